The title menu can only be built once and left once. If it is built again, for example on the way back from the mixing screen, every sprite and touch area is added a second time on top of the old ones. Tapping start twice in quick succession queues two switches to the mixing screen, and buttons still respond while the menu is leaving. The buttons also appear and vanish abruptly. The menu should rebuild cleanly each time it is shown, ignore taps once start has been pressed, and animate its buttons in and out.

Right now createScene calls reset() and then builds the scene: the background, the store button, the start button, the two titles and the sound button. Each helper gets a sprite from activity.getAnimatedSprite, attaches it, and for the buttons calls registerTouchArea. Nothing removes what an earlier call built. performActionsOnSprite only attaches when !sprite.hasParent(), which suggests the author expected sprites to be reused. In practice each helper asks the activity for a sprite again, probably a new object each time, so the check almost never helps. reset() does not detach children or unregister touch areas either, as far as I know of the engine.

The menu keeps a static instance and a public createScene, so it is very likely rebuilt when the player returns from the mixing scene. That code probably calls createScene on the stored instance and then makes it current. On the first build the scene has six children (background, two titles, three buttons) and three touch areas. On a second build under the present lines it has twelve children and six touch areas. The old buttons remain registered and wired to this click handler, so a single tap on the sound button can reach two sound sprites. The field soundButton only points at the newest one, so the shown tile and the stored preference can drift apart.

moveToNextScreen has a second weakness. It only registers a DelayModifier of 0.2 s on the scene, and the mixing scene is built and set in its listener. Between the tap and the end of that delay the menu stays fully live. If the player taps start twice, 0.1 s apart, two delay modifiers are queued. The mixing scene's createScene then runs twice and setScene is called twice. The store and sound buttons also stay active during that window. The click sound plays for every one of those taps, because the sound check comes before any branching. The comment in that method even says the scene is not cleared first.

I want one coherent treatment of how the menu enters and leaves. Entering should first clear what an earlier build left behind, then build fresh and let the buttons grow in. Leaving should shut off input at once, shrink the buttons and titles away over the same 0.2 s the switch already waits, and then hand over to the mixing scene as it does today.

For the clearing I add a small private method that createScene calls before reset(). It clears the scene's own entity modifiers, calls clearTouchAreas() and detachChildren(), and lowers a leaving flag. The order matters. Clearing modifiers before reset() makes sure a leftover delay from a previous departure cannot be restarted by the reset and switch scenes a second time. The touch areas and children have to go before the helpers register and attach new ones. I considered making the helpers reuse the existing sprites instead of clearing them, since the hasParent check points that way. But the helpers take positions and tiles straight from the activity each time, and reusing would mean resetting tile, rotation, scale and modifiers on every sprite by hand. A clean slate is simpler and matches what the method already does on the first call. I leave performActionsOnSprite and its check alone. After detachChildren the new sprites have no parent, so the check attaches them as before.

For the guard against double taps I keep a boolean field that moveToNextScreen sets before anything else. identifyClickButton returns immediately while it is set, ahead of the click sound. A tap during departure makes no sound and has no effect. I also call clearTouchAreas() in moveToNextScreen, so the engine stops sending touches to the buttons at all. The flag still matters because a touch already queued in the same frame can arrive after the areas are cleared. The flag is only lowered in the clearing step of createScene, so the rebuilt menu takes taps again. An alternative would be to check whether a DelayModifier is already registered on the scene, but a flag that states the intent reads better and also covers the other two buttons.

For the departure animation I add a helper that stops the sprite's current modifiers and registers a ScaleModifier. The modifiers it stops are the endless wobble that animSprite set up on the start and store buttons. The scale goes from the sprite's current scale to zero over the leave duration, with EaseBackIn so it pulls in slightly before vanishing. It starts from getScaleX() rather than from 1, because a tap can come while a button is still growing in. That way it shrinks smoothly from wherever it is. I apply it to the three buttons and the two titles and leave the background untouched, so the screen behind does not flash empty before the switch. The delay that triggers the switch uses the same duration constant, still 0.2 s, so the switch timing does not change at all. The sprites are simply at zero scale when it happens.

The entrance uses a mirror helper. It sets the sprite's scale to zero and registers a ScaleModifier from 0 to 1 over 0.4 s with the EaseBounceOut the file already uses for the wobble. createScene applies it to the three buttons after they are all built. Scale and rotation are independent, so the wobble that animSprite registered keeps running. The start button's wobble begins after 0.5 s, and the store button's after 1 s. Neither starts before the 0.4 s pop-in ends, so the two motions do not overlap visually. While a button is at scale zero, its touch area is effectively empty, which also keeps taps from landing on a button that is not visible yet.

The store button is only a local variable inside moreGameButton today, so the leave animation cannot reach it. I turn it into a field, assigned in the same place in the same way. Nothing outside the class uses it, and the field stays private.

Some comments become false and need fixing. The createScene doc now has to mention the clearing and the grow-in. The comment above the sound check in identifyClickButton now has to say that taps are dropped while leaving. The comment in moveToNextScreen says the scene is not cleared first; it should now say the menu is cleared the next time createScene runs. The wobble comment in moreGameButton stays true as written.

There are a few edge cases. The first call to createScene, probably made by the activity after createResource, finds no children, touch areas or modifiers, so the clearing step does nothing and the first build looks exactly as before, apart from the pop-in. The clearing must not run while the scene is iterating its own modifier list. It does not today, because the only listener on this scene builds and switches to the mixing scene, not back to the menu. If the sound button is tapped and then start is tapped within the same short window, the sound toggle has already been committed to the preference by the first tap. The rebuilt menu reads the preference again in soundButton(), so its tile is still correct on return. Old sprites that are detached stay scaled to zero, but they are never attached again.

A test should pin down four things. Calling createScene twice leaves exactly six children and three touch areas. A second identifyClickButton with "startButton" before the delay ends does not queue a second modifier on the scene. Any button name passed while leaving neither plays the click nor changes soundInfo. After the leave delay the scene manager's current scene is the mixing scene, as today. MenuTest already reaches the scene through driver.game.getMenuScene(), so those checks fit beside it.

The public surface stays as it is: createResource, createScene, getMenuResource, getMenuSceneInstance and the SpriteClickHandler methods keep their signatures. The preference keys and values and the store links also stay unchanged, so saved settings and the activity's use of the scene are unaffected.

@@ -24,11 +24,13 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackIn;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class MenuScene extends Scene implements SpriteClickHandler {
@@ -41,6 +43,11 @@
 	private GameAnimatedSprite startButton;
 	private static MenuScene instance;
 	private GameAnimatedSprite soundButton;
+	private GameAnimatedSprite moreGameButton;
+	// Set once the start button is tapped and cleared when the menu is built again.
+	private boolean leavingMenu;
+	private static final float ENTER_DURATION = 0.4f;
+	private static final float LEAVE_DURATION = 0.2f;
 
 	public void createResource() {
 		instance = this;
@@ -59,9 +66,11 @@
 
 	/**
 	 * Attach order is draw order, so menuBg is attached first to stay behind the buttons and
-	 * titles.
+	 * titles. Whatever an earlier call built is cleared first, so the menu can be built again each
+	 * time it is shown, and the three buttons then grow in from nothing.
 	 */
 	public void createScene() {
+		clearMenu();
 		reset();
 		setCullingEnabled(true);
 		menuBg();
@@ -69,7 +78,30 @@
 		startButton();
 		gameTitle();
 		soundButton();
+		showSprite(moreGameButton);
+		showSprite(startButton);
+		showSprite(soundButton);
 		activity.admobInterstitial();
+	}
+
+	/**
+	 * Removes what a previous createScene left behind: pending modifiers on the scene, every touch
+	 * area and every attached sprite. Modifiers go before reset() so a leftover switch cannot be
+	 * restarted.
+	 */
+	private void clearMenu() {
+		leavingMenu = false;
+		clearEntityModifiers();
+		clearTouchAreas();
+		detachChildren();
+	}
+
+	/**
+	 * Grows the sprite from nothing to full size with a bounce ease.
+	 */
+	private void showSprite(GameAnimatedSprite sprite) {
+		sprite.setScale(0);
+		sprite.registerEntityModifier(new ScaleModifier(ENTER_DURATION, 0, 1, EaseBounceOut.getInstance()));
 	}
 
 	private void gameTitle() {
@@ -105,7 +137,7 @@
 	}
 
 	private void moreGameButton() {
-		GameAnimatedSprite moreGameButton = activity.getAnimatedSprite(2, 1, 56, menuScreenRegion);
+		moreGameButton = activity.getAnimatedSprite(2, 1, 56, menuScreenRegion);
 		moreGameButton.animate(new long[] { 1L }, new int[] { 2 });
 		performActionsOnSprite(moreGameButton, "moreGameButton");
 		registerTouchArea(moreGameButton);
@@ -151,7 +183,11 @@
 
 	@Override
 	public void identifyClickButton(TouchEvent event, String buttonName) {
-		// The click sound plays before the tap is handled, unless soundInfo is 1 (muted).
+		// Once the start button has sent the menu on its way out, taps are dropped silently. Until
+		// then the click sound plays before the tap is handled, unless soundInfo is 1 (muted).
+		if (leavingMenu) {
+			return;
+		}
 		if (activity.getSharedPreferences().getInt("soundInfo", 0) != 1) {
 			activity.getSound()[0].setVolume(0.3f);
 			activity.getSound()[0].play();
@@ -186,10 +222,29 @@
 
 	}
 
+	/**
+	 * Stops the sprite's wobble and shrinks it away from its current size over the leave duration.
+	 */
+	private void hideSprite(GameAnimatedSprite sprite) {
+		sprite.clearEntityModifiers();
+		sprite.registerEntityModifier(new ScaleModifier(LEAVE_DURATION, sprite.getScaleX(), 0,
+				EaseBackIn.getInstance()));
+	}
+
 	private void moveToNextScreen() {
-		// The switch runs in the listener once the 0.2 s delay on the scene ends: the mixing scene
-		// is built and then made current, and this scene is not cleared first.
-		registerEntityModifier(new DelayModifier(0.2f, new IEntityModifier.IEntityModifierListener() {
+		// From here on the menu is on its way out: taps are dropped and the touch areas are removed,
+		// so a second tap on start cannot queue a second switch.
+		leavingMenu = true;
+		clearTouchAreas();
+		hideSprite(startButton);
+		hideSprite(moreGameButton);
+		hideSprite(soundButton);
+		hideSprite(gameTitle);
+		hideSprite(gameTitleTwo);
+		// The switch runs in the listener once the 0.2 s delay on the scene ends, when the sprites
+		// have shrunk away: the mixing scene is built and then made current. This scene is cleared
+		// the next time createScene runs.
+		registerEntityModifier(new DelayModifier(LEAVE_DURATION, new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				activity.getMixingScene().createScene();
